The analyser tests only ever approve a file chooser. Nothing checks what happens when the user opens the input folder, output folder or single-image chooser and then backs out. A cancelled chooser should leave everything as it was: unset folders stay "undefined" with no image loaded, and chosen folders, the displayed image and the current index stay in place. This is a normal user path. A regression there, such as clearing a folder or reloading the first image on cancel, would go unnoticed. The tests should be able to cancel a chooser and should pin down that outcome.

Every interaction with a file chooser in these tests goes through the choose helper. It starts a thread that polls every 100 ms. Whenever the chooser is showing, that thread queues a call on the event thread that sets the selected file and calls approveSelection. Only the approve path can be driven this way. The cancel branch of the input, output and single-image choosers never runs under test, even though a user takes it whenever the dialog is dismissed.

The least invasive way to reach that branch is to let choose cancel as well as approve. A null file is the natural signal. Every existing caller passes a real File, so their behaviour is unchanged. When the file is null, the queued runnable calls fc.cancelSelection() and returns without setting a selection. cancelSelection closes the dialog just as approveSelection does, so isShowing turns false and the polling loop stops queueing. The interrupt-and-join shutdown after doClick still applies unchanged.

I considered a separate cancel helper with its own thread. It would duplicate the whole polling and interrupt logic for one differing line, so a null argument is the better fit. The javadoc of choose must say what null means. The inline comment that names only approveSelection as the call that closes the dialog becomes incomplete and needs to name cancelSelection too. The class header says choosers are "answered" from a helper thread, and I reword it to "approved or cancelled" so it stays accurate.

The new test covers two situations. In the first, a fresh analyser cancels both folder choosers. inputAndOutputMustDiffer already relies on an unset or refused folder showing two spaces and "undefined", and on TheDisplayedImage staying null. So after cancelling input and output on a new RootSystemAnalyzer, I expect "  undefined" on both labels and no displayed image.

In the second, openFolders sets both folders and shows a, and a click on next moves to b at index 1. Then each of the three choosers (inputFolderChooser, outputFolderChooser and fileChooser) is opened and cancelled. Both labels must still show five spaces followed by the in and out paths, TheDisplayedImageName must still be "b", and Current must still be 1.

Moving to b first matters. If the input cancel were wrongly handled as a reload of the folder, the display would jump back to a at index 0, and checking "b" catches that. With approval only, the equivalent check would not be possible, because approving the same input again reloads a by design.

Two example inputs show the difference. Under the present helper, choose("inputFolderChooser", out, ...) queues setSelectedFile(out) and approveSelection. Passing null would call setSelectedFile(null) and then approve, which is not a cancel and tests nothing meaningful. Under the new helper, the out call behaves exactly as before. The null call queues only cancelSelection, and the label is expected to stay "     " followed by in.getPath().

The output label is assumed to follow the same five-space format as the input label once set. inputAndOutputMustDiffer already checks the two-space undefined form for it. One edge case is a chooser still showing when the runnable runs twice: a second cancelSelection on a closed dialog is harmless, just as a second approve is today. The first analyser is disposed before openFolders creates the next one, as computeAndCorrectRunsItsThreeSteps already does, so teardown still disposes only the live instance.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from a fresh temporary input folder and an empty output folder. Teardown
  * disposes the analyser and closes every open ImageJ image. Private fields are read by reflection
- * and file choosers are answered from a helper thread. Text fields are committed with action
- * events, and printed messages are caught from standard output. Checks fall on pixel colours of
- * the displayed image, on field values and on the files written to the output folder.
+ * and file choosers are approved or cancelled from a helper thread. Text fields are committed
+ * with action events, and printed messages are caught from standard output. Checks fall on pixel
+ * colours of the displayed image, on field values and on the files written to the output folder.
  */
 package root.analyser;
 
@@ -101,7 +101,8 @@
 
 	/**
 	 * Clicks the button and answers the file chooser it opens with the given file, again while it
-	 * is still showing, since an answer given as it opens can be lost.
+	 * is still showing, since an answer given as it opens can be lost. A null file cancels the
+	 * chooser instead of approving it.
 	 */
 	private void choose(String chooser, final File file, JButton button) throws Exception {
 		final JFileChooser fc = (JFileChooser) get(a, chooser);
@@ -111,11 +112,15 @@
 			public void run() {
 				try {
 					while (true) {
-						// approveSelection closes the dialog, after which isShowing is false and
-						// nothing more is queued.
+						// approveSelection or cancelSelection closes the dialog, after which
+						// isShowing is false and nothing more is queued.
 						if (fc.isShowing())
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									if (file == null) {
+										fc.cancelSelection();
+										return;
+									}
 									fc.setSelectedFile(file);
 									fc.approveSelection();
 								}
@@ -235,6 +240,30 @@
 	}
 
 	@Test
+	public void cancelledChoosersKeepTheCurrentState() throws Exception {
+		a = new RootSystemAnalyzer();
+		// Cancelling on a fresh analyser leaves both folders undefined and loads nothing.
+		choose("inputFolderChooser", null, button("inputDataButton"));
+		choose("outputFolderChooser", null, button("outputResultsButton"));
+		assertEquals("  undefined", a.inputDataLabel.getText());
+		assertEquals("  undefined", a.outputResultsLabel.getText());
+		assertNull(get(a, "TheDisplayedImage"));
+		a.dispose();
+
+		openFolders();
+		// Showing b first means a cancel that reloaded the input folder would be seen as a
+		// return to a.
+		a.getNextImageButton.doClick();
+		choose("inputFolderChooser", null, button("inputDataButton"));
+		choose("outputFolderChooser", null, button("outputResultsButton"));
+		choose("fileChooser", null, a.selectImageButton);
+		assertEquals("     " + in.getPath(), a.inputDataLabel.getText());
+		assertEquals("     " + out.getPath(), a.outputResultsLabel.getText());
+		assertEquals("b", get(a, "TheDisplayedImageName"));
+		assertEquals(1, a.Current);
+	}
+
+	@Test
 	public void navigationWrapsAndTurnsLandscapeImages() throws Exception {
 		openFolders();
 		a.getNextImageButton.doClick();
